The observer that handles activity list results is hard to follow. Success and failure share one branch, the status is tested again inside it, and the refreshing/loading question is asked twice for a single answer. Around it, the page request with its fixed size is written out twice, and the list is bound to the adapter in two places, one of them a method whose name talks about a toolbar. Please simplify this so that each outcome reads on its own and each of these steps is stated once. What users see, and which pages are requested, must stay exactly the same.

The heart of the problem is the switch inside the `wbActivities` observer. Cases 2 and 1 fall into the same block, and that block immediately has to separate them again: it tests `result.status == 1` to decide whether there is data to show, then computes `isSuccess` from the same comparison, then tests `isSuccess` once more before stepping `page` back. The switch has already answered that question, so every later test is a repeat.

The gesture is treated the same way. The block asks `isRefreshing()` and then `isLoading()` to decide where the data goes, and a few lines later asks both again to decide which finish call to make. For a reader, the consequence of a successful refresh is spread over two separate if chains, with a load-more branch in between. Nothing is wrong at run time, but anyone changing one outcome has to simulate the others in their head to be sure they are left alone.

I want the switch to do the only job it is good at, which is choosing between outcomes. Case 1 keeps its assertion on `result.data` and hands the list to `finishWithData`; case 2 calls `finishWithFailure`. Each of those methods asks about the gesture once and does everything that belongs to the answer. Status 0 has an empty case today, and any unnamed status falls through the switch untouched, so dropping the empty case changes nothing. I leave a short comment saying so.

The alternative is a single method taking a success flag, which would keep the finish calls in one place. I decide against it because that is the present shape under another name: the flag would again be tested for the data, for the page counter and for the finish call. Two methods repeat the `isRefreshing()` and `isLoading()` chain between them, but each can be read from top to bottom without knowing which status led to it.

Order matters in the success path. Today the rows are updated first and the finish call comes afterwards, and I keep that: `showActivityList` and then `finishRefresh(true)`, or `items.addAll`, `notifyDataSetChanged` and then `finishLoadMore(true)`. Asking about the gesture once instead of twice is only equivalent if updating the rows does not itself end the gesture. The statements that touch rows here deal with `items` and the adapter, not with the refresh layout, so I am comfortable with that.

Take a failed load-more with page 2 already loaded. Under the present lines `onLoadMore` raises `page` to 3 and requests ten items of page 3. Status 2 arrives, the data part is skipped, `isSuccess` is false, `page` drops to 2 and `finishLoadMore(false)` runs. Under the new lines `requestPage(page + 1)` stores 3 and sends the same request, and `finishWithFailure` finds the layout loading, puts `page` back to 2 and calls `finishLoadMore(false)`. The next attempt asks for page 3 either way.

Now take a successful refresh that returns ten entries while `items` holds 21 rows. Today the list is cleared, one `BannerList` and the ten entries go in, the adapter is notified and `finishRefresh(true)` follows, leaving 11 rows. With the new lines the clear is unconditional, the same 11 rows result, and the same finish call comes last. If the list is empty beforehand, clearing it is a no-op, which is why the `EmptyUtils.isNotEmpty(items)` guard earns nothing.

The adapter binding is the second piece of repetition. `isDefaultToolbar` calls `adapter.setItems(items)` right after the view is set up, and the refresh path calls it again with the very same object. Since the field is only ever cleared and appended to, the second call hands over a reference the adapter already has. I bind once, beside the registrations and just before the adapter goes to `listView`, and make the field final so that the single bind stays sufficient.

That leaves `isDefaultToolbar` with nothing to do, and its name never described it anyway. It is private and its call sits directly after `initView()`, so removing both is safe. Its `notifyDataSetChanged()` goes too: when the adapter already has its list before it is attached, there is no later replacement to announce. The field's comment says the sharing starts from `isDefaultToolbar`, which would become false, so it now points to `initView`.

The page request is the third repetition. `onLoadMore` and `onRefresh` each set `page` and then call `viewModel.loadWbActivities(10, page)`, and a comment exists only to say that the two tens must agree. A small `requestPage` method that stores the page number and sends the request makes that agreement structural, with the size in one named constant. The callbacks then say just what differs between them: the next page, or page 1.

I considered moving the page counter so that it advances only on success, which would remove the step back on failure. It looks tidier, but it changes what `page` means while a request is in flight, and a late answer could then be counted differently. That is a change of behaviour hiding inside a cleanup, so the counter keeps its present life cycle.

Some existing edges stay as they are. A success that arrives while the layout is neither refreshing nor loading still changes no rows and finishes nothing. A failed refresh still leaves `page` at 1, because only a failed load-more steps back, even if several pages were on screen before. One could argue with that last one, but it is a question about paging rather than readability, and I do not want to answer it here. A null `result` still fails at `checkNotNull` before any status is read.

Outside this class the effect should be nil. `ExerciseDetailAdapter2` takes a `ShareFrag` in its constructor and keeps it in a field, and neither the class nor its public callbacks change shape. All the new members are private. No new import is needed, since the added code uses only types and calls that the class already works with.

A test worth having would drive the observer with a fake view model and a refresh layout whose state can be set. It should pin four combinations: success and failure, each while refreshing and while loading, checking the rows, the page requested next and the flag passed to the finish call. A fifth case with neither gesture active should show that nothing moves, and a status of 0 should do the same. Checking that both callbacks ask for ten items covers the rest.

@@ -38,15 +38,18 @@
 import com.google.common.base.Preconditions;
 
 public class ShareFrag extends BaseTitleFragment implements OnRefreshLoadMoreListener {
+    /** Number of entries asked for with every page, on refresh and on load-more alike. */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshBinding binding;
     private ExerciseVm viewModel;
     private MultiTypeAdapter adapter;
     private int page;
     /**
-     * Shared with the adapter from isDefaultToolbar onward, so changes here show up after
+     * Shared with the adapter from initView onward, so changes here show up after
      * notifyDataSetChanged.
      */
-    private Items items = new Items();
+    private final Items items = new Items();
     String title;
 
     private void showActivityList(List<WbActivityItem> data) {
@@ -56,22 +59,13 @@
             return;
         }
         binding.noDataLayout.setVisibility(View.GONE);
-        if (EmptyUtils.isNotEmpty(items)) {
-            items.clear();
-        }
+        items.clear();
         // The banner holds a single drawable and is always the first row after a non-empty
         // refresh.
         List<Integer> aa = new ArrayList<>();
         aa.add(R.drawable.banner1);
         items.add(new BannerList(aa));
         items.addAll(data);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void isDefaultToolbar() {
-        // Binds the still-empty list so the adapter has items before the first response arrives.
-        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -89,6 +83,8 @@
         // The fragment itself is passed to the binder for the activity rows.
         adapter.register(WbActivityItem.class, detailBinder);
         adapter.register(BannerList.class, new BannerAdapter("1"));
+        // Bound once: later responses change the content of items, never the list object.
+        adapter.setItems(items);
         //设置列表视图
         binding.listView.setAdapter(adapter);
     }
@@ -102,7 +98,6 @@
         applyDefaultNavigation();
         setTitle(title);
         initView();
-        isDefaultToolbar();
 
         return binding.getRoot();
     }
@@ -111,44 +106,59 @@
     protected void loadData() {
         viewModel.wbActivities.observe(this, result -> {
             Preconditions.checkNotNull(result);
+            // Status 0, like any other not named here, leaves the list and the gesture alone.
             switch (result.status) {
-                case 0:
-
+                case 1:
+                    assert result.data != null;
+                    finishWithData(result.data);
                     break;
                 case 2:
-                case 1:
-                    // Status 1 and 2 share the finishing code; only status 1 carries data. A
-                    // success that arrives while neither refreshing nor loading changes no items.
-                    if (result.status == 1) {
-                        assert result.data != null;
-                        if (binding.refreshLayout.isRefreshing()) {
-                            showActivityList(result.data);
-                        } else if (binding.refreshLayout.isLoading()) {
-                            items.addAll(result.data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    boolean isSuccess = result.status == 1;
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(isSuccess);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        // A failed load-more steps page back: with page 2 loaded, load-more asks
-                        // for 3, fails, and page returns to 2, so the next attempt asks for 3
-                        // again.
-                        if (!isSuccess) page--;
-                        binding.refreshLayout.finishLoadMore(isSuccess);
-                    }
-
+                    finishWithFailure();
                     break;
             }
         });
     }
 
+    /**
+     * Puts the received entries into the list, then ends the active gesture as successful. A
+     * success that arrives while neither refreshing nor loading changes no items.
+     */
+    private void finishWithData(List<WbActivityItem> data) {
+        if (binding.refreshLayout.isRefreshing()) {
+            showActivityList(data);
+            binding.refreshLayout.finishRefresh(true);
+        } else if (binding.refreshLayout.isLoading()) {
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the active gesture as failed; the items stay as they are.
+     */
+    private void finishWithFailure() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (binding.refreshLayout.isLoading()) {
+            // A failed load-more steps page back: with page 2 loaded, load-more asks for 3,
+            // fails, and page returns to 2, so the next attempt asks for 3 again.
+            page--;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        viewModel.loadWbActivities(PAGE_SIZE, page);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        // Page size is fixed at 10 here and in onRefresh.
-        viewModel.loadWbActivities(10, page);
+        requestPage(page + 1);
     }
 
     @Override
@@ -161,8 +171,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.loadWbActivities(10, page);
+        requestPage(1);
     }
 
     //返回请求
